Make `DawnProvider` read more directly. It currently takes the event emitter as a bare constructor argument and copies it by hand into a private property of the same name. `tearDown` mixes single calls with a locked storage reset, so readers need comments to see which calls belong together and why they run in that sequence. The documentation of `tearDown` also leaves out the event and the completion of the observers. The phases and their order should be clear from the code and its documentation. Constructor callers, the order of teardown calls and failure behaviour must stay as they are.

The constructor takes `dawnEventEmitter` without `val`, and the first line of the class body declares a private property with the same name and type and initialises it from that argument. The line looks as if it converts or wraps something, but it is a plain copy. The neighbouring `scheduledSyncJob` is already a `private val` in the constructor, so the emitter is an exception for no reason. Declaring it as `private val dawnEventEmitter` in the constructor gives the same private property. The parameter keeps its name, type and position, so the `DawnProvider(` call in `DawnBuilder` compiles whether it passes arguments by position or by name.

The second awkward spot is `tearDown` itself. It works at two levels: `scheduledSyncJob.cancel()` and `observers.completeAll()` are single steps, while the storage reset spells out the mutex mode, two DAOs and a transaction in between. A comment has to explain that both resets share one WRITE-mode call and that this call comes before the DAO host and the mutex are torn down below. I want function names to carry the phases, and the constraint to be documented on the function it applies to.

I therefore move the locked reset into a private `clearStoredData` and the two final calls into a private `releasePersistence`. The body then reads as emit, cancel, clear, complete, release. I considered changing only the constructor and keeping the comments, but then the longest part of the function would still need explaining in place. I also considered putting the two persistence phases into one helper. That does not work without changing the order, because `observers.completeAll()` runs between the reset and the release, and observers may depend on that position.

`clearStoredData` has to be a `suspend` function, because it invokes `persistenceMutex` with a block and that call probably suspends. I mark `releasePersistence` as `suspend` too. Whether `dawnDaoHost.tearDown()` or `persistenceMutex.tearDown()` suspends still has to be checked in their declarations, but the modifier is valid in both cases. If neither suspends, it can be dropped later. The helpers stay private, so nobody can release the persistence resources without going through `tearDown`.

For a normal teardown, the present code emits `DawnEvent.Core.TearDown`, cancels the job, enters the mutex with `PersistenceMutexAccessMode.WRITE`, resets `clientDataPointDao`, resets `syncInfoDao` in its transaction, completes the observers, and then tears down the DAO host and the mutex. The new code makes exactly the same calls in the same order. The comment about emitting before anything is cancelled or cleared stays true, so it stays where it is.

The failure path matters as well. Suppose `clientDataPointDao.reset()` throws an `InternalStorageException`. Today the event has been emitted and the job cancelled, but the `syncInfoDao` reset, `completeAll` and both final `tearDown` calls are skipped, and the exception reaches the caller. With the helpers the exception leaves `clearStoredData` and then `tearDown`, and the same calls are skipped. I deliberately add no `try`/`finally`, since releasing resources after a failed reset would be a change of behaviour and not a clearer way of writing this one.

The KDoc of `tearDown` mentions cancelling, clearing and releasing, but neither the event nor the observers. Since the order is what a reader needs most, I complete that sentence and say that the steps run in that order. A test should use recording fakes and pin down two things: the full call sequence of a successful teardown, with both resets inside a single WRITE-mode call, and the shorter sequence when the first reset throws. Both tests should pass against the present code too, which makes them a fair check that only the way it is written changes.

@@ -35,12 +35,11 @@
     public val dawnConfigurator: DawnConfigurator,
 
     private val scheduledSyncJob: Job,
-    dawnEventEmitter: DawnEventEmitter<DawnEvent.Core.TearDown>
+    private val dawnEventEmitter: DawnEventEmitter<DawnEvent.Core.TearDown>
 ) {
-    private val dawnEventEmitter: DawnEventEmitter<DawnEvent.Core.TearDown> = dawnEventEmitter
-
     /**
-     * Cancels scheduled syncing, clears the stored data and releases the persistence resources.
+     * Emits the tear-down event, cancels scheduled syncing, clears the stored data, completes the
+     * observers and releases the persistence resources, in that order.
      */
     @Throws(InternalStorageException::class)
     public suspend fun tearDown() {
@@ -48,13 +47,26 @@
         // data exists.
         dawnEventEmitter.emit(DawnEvent.Core.TearDown)
         scheduledSyncJob.cancel()
-        // Both resets run in one WRITE-mode mutex call, before the DAO host and the mutex are torn
-        // down below.
+        clearStoredData()
+        observers.completeAll()
+        releasePersistence()
+    }
+
+    /**
+     * Resets the client data points and the sync info in one WRITE-mode mutex call. Must run before
+     * [releasePersistence], which tears down both the DAO host and the mutex used here.
+     */
+    private suspend fun clearStoredData() {
         persistenceMutex(PersistenceMutexAccessMode.WRITE) {
             dawnDaoHost.clientDataPointDao.reset()
             dawnDaoHost.syncInfoDao.executeTransaction { reset() }
         }
-        observers.completeAll()
+    }
+
+    /**
+     * Tears down the DAO host first and the mutex last.
+     */
+    private suspend fun releasePersistence() {
         dawnDaoHost.tearDown()
         persistenceMutex.tearDown()
     }
